The invite dialog can send only a web card to a WeChat chat or to Moments. A user who wants to send the poster has to save it to the album and pick it there by hand. Long-pressing either share button should send the poster as an image to that target, while a tap keeps sending the web card. The user should be told if the poster cannot be made or sent. A saved or sent poster should also show the dialog as it looks at that moment, because today every later save repeats the first capture.

The dialog already has the two things this feature needs: two share targets and a poster drawn from `binding.pictureLayout`. They never meet. `onWeixinClick` and `onCircleClick` both end in `share()`, which builds a `UMWeb`, while the poster is used only by `onSaveClick`, which writes it to the album. Anyone who wants the picture itself in a chat therefore has to take the detour through the album.

The first question is how the user asks for the poster. A chooser between link and poster would be easy to discover, but it would put an extra step in front of every web card, which takes a single tap today. I prefer a long press on the same two buttons. The button still names the target, the gesture picks the content, and the tap stays as it is. The cost is that nothing in the dialog announces the gesture, and a hint would belong in the layout, as a separate piece of work.

The long-click listeners have to return true. If they returned false, Android would treat the long press as unhandled and also perform a normal click on release. The user would then trigger the poster and the web card together, and `buryShare` would run twice. The taps go through `setClickCallback`, which probably wraps an ordinary click listener, so the two gestures should coexist on one view.

The target currently travels through the mutable field `shareMedia`, which each handler sets just before it calls `share()`. That is tolerable with two callers and one kind of content. With two targets and two kinds of content, there would be four places that must remember to set the field, and a forgotten assignment would silently send to the previous target. I make the platform a parameter instead and rename the private function to `shareLink`, so that its name differs clearly from `sharePoster`. The field then has no purpose and goes away.

The poster cache also needs another look. `onSaveClick` fills `shareBitmap` only when it is null, and the field's own comment says that later layout changes are not captured again. Suppose the user presses save before the avatar has appeared, which is possible because the image probably loads asynchronously. The first file lacks the avatar, and so does every later file, even once the dialog shows the picture.

That weakness matters more when the poster goes straight to other people. If sharing reused the cache, an early save would fix the image that a friend receives later, and an early long press would fix the image that is saved later. I therefore drop the cache and let `renderPoster` draw `pictureLayout` on each request. Invalidating the cache when the avatar arrives would need a load callback, and I would first have to check whether `loadImage` offers one. Drawing one small view per deliberate press is cheap enough to avoid that.

The example with two saves shows the difference. Under the present lines, the first save stores a bitmap without the avatar in `shareBitmap`, and the second save finds the field non-null and writes the same pixels again. Under the new lines, the second save calls `renderPoster` again, so its file contains the avatar that is on screen by then. The album call still receives PNG as its format, and the success branch still shows "海报已保存到相册" and calls `buryShare`.

`sharePoster` first asks for the poster and stops with a toast if the result is null. Only after that does it call `buryShare`, because without a poster there is nothing to share. From there it follows the tap handlers, which record the share before the outcome is known. I do not move the count into a success callback, since the poster figures would then mean something different from the web card figures.

For the image itself I set `compressFormat` to PNG. The poster may have rounded corners or other transparent parts, although the layout still has to be checked for that. JPEG has no alpha channel, so such parts would typically come out black in the chat. Saving already uses PNG, so the sent and saved posters also stay consistent.

The share target shows a small preview, so the image needs a thumbnail. Passing the full poster as its own thumbnail would leave the SDK to shrink a large bitmap. I scale it to at most 120 pixels wide and keep the aspect ratio. A poster of 900 by 1600 gives a width of 120 and a height of 1600 * 120 / 900, which is 213 in integer arithmetic. A poster that is only 100 pixels wide keeps its width, because `minOf` picks 100. The height is also held to at least 1, since `createScaledBitmap` rejects a height of zero.

An image is heavier than a link, so a failed send is more likely and should not pass silently. `ShareAction` accepts a `UMShareListener`, and I need only its `onError`, which shows a retry toast. The start and result callbacks stay empty because the user already sees the target app. The cancel callback stays empty too, because a user who backs out does not need to be told so.

The listener lives in the companion object because the callback may arrive after the dialog has been dismissed. There it cannot reach the fragment, its binding or `viewModel`, and a toast needs none of them. I leave the web card without a listener, since the request concerns the poster and the tap should behave exactly as it does now. The SDK probably delivers the callback on the main thread, which still has to be checked against the version in use.

Everything affected is private to the class, so no other code can depend on `share`, `shareMedia` or `shareBitmap`. The comments do need attention. The header describes handlers that set `shareMedia`, and the remark above `ShareAction` says that it reads that field. Both would become false, so I rewrite them along with the code. The header should also explain the long press, because the gesture is not obvious from the button names.

A test should pin down the four combinations first: a tap sends a `UMWeb`, a long press sends a `UMImage`, and each goes to the platform of its own button, `WEIXIN` or `WEIXIN_CIRCLE`. It should check that one long press calls `buryShare` exactly once and sends no web card as well. Another case should change `pictureLayout` between two saves and expect the second bitmap to differ from the first. The last one should make the poster null and expect a toast, no share and no `buryShare`.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite dialog anchored to the bottom of the screen. It displays the logged-in user's
  * avatar and name and a QR code of the invite URL. From there the user can share that URL as a web
- * card, copy it, or save the rendered poster to the album. initView wires each button to a
- * handler, and the two share handlers set shareMedia just before calling share. Share and copy
- * always call viewModel.buryShare, save calls it only on success, and cancel only dismisses.
+ * card, send the rendered poster as an image, copy the URL, or save the poster to the album.
+ * initView wires the buttons: a tap on a share button sends the web card, a long press on the same
+ * button sends the poster. Sharing the card and copying always call viewModel.buryShare, sharing
+ * the poster calls it once the poster is rendered, save calls it only on success, and cancel only
+ * dismisses.
  */
 package ui.dialog
 
@@ -22,6 +24,7 @@
 import app.viewext.setClickCallback
 import com.blankj.utilcode.util.ImageUtils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -39,16 +42,36 @@
  */
 class InviteFriendDialog : BaseFragDialog<ShareDialogVm,InviteFriendDialogBinding>() {
 
-    /**
-     * Poster captured from pictureLayout on the first save and reused on later saves, so later
-     * layout changes are not captured again.
-     */
-    private var shareBitmap: Bitmap? = null
-
-    /**
-     * Platform handed to ShareAction; each share button overwrites it right before share runs.
-     */
-    private var shareMedia : SHARE_MEDIA? = SHARE_MEDIA.WEIXIN
+    companion object {
+
+        /**
+         * Largest width in pixels of the preview sent along with the poster.
+         */
+        private const val POSTER_THUMB_WIDTH = 120
+
+        /**
+         * Reports a failed poster share. It may be called after the dialog is gone, so it lives
+         * here and holds no reference to the fragment.
+         */
+        private val posterShareListener = object : UMShareListener {
+
+            override fun onStart(platform: SHARE_MEDIA?) {
+
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                ToastHelper.showToast("海报分享失败,请稍后再试！")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+
+            }
+        }
+    }
 
     private val inviteFriendUrl :String = WebUrls.pageSevenGuideUrl()
 
@@ -58,14 +81,12 @@
 
     private fun onWeixinClick(){
         viewModel.buryShare()
-        shareMedia = SHARE_MEDIA.WEIXIN
-        share()
+        shareLink(SHARE_MEDIA.WEIXIN)
     }
 
     private fun onCircleClick(){
         viewModel.buryShare()
-        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-        share()
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     private fun onCopyClick(){
@@ -78,13 +99,11 @@
 
     //保存图片到相册
     private fun onSaveClick(){
-        if(shareBitmap == null){
-            shareBitmap = ImageUtils.view2Bitmap(binding.pictureLayout)
-        }
+        val poster = renderPoster()
 
         // A null result and a thrown exception both show the same retry toast and skip buryShare.
         try {
-            val appDir: File? = ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.PNG)
+            val appDir: File? = ImageUtils.save2Album(poster, Bitmap.CompressFormat.PNG)
             if (appDir != null) {
                 ToastHelper.showToast("海报已保存到相册")
                 viewModel.buryShare()
@@ -97,7 +116,43 @@
     }
 
 
-    private fun share(){
+    /**
+     * Draws pictureLayout as it looks right now. Nothing is cached, so a poster made after the
+     * layout has changed shows the new state.
+     */
+    private fun renderPoster(): Bitmap? = ImageUtils.view2Bitmap(binding.pictureLayout)
+
+    /**
+     * Scales the poster down to a preview of at most POSTER_THUMB_WIDTH, keeping its proportions.
+     */
+    private fun createPosterThumb(poster: Bitmap): Bitmap {
+        val width = minOf(POSTER_THUMB_WIDTH, poster.width)
+        val height = maxOf(1, poster.height * width / poster.width)
+        return Bitmap.createScaledBitmap(poster, width, height, true)
+    }
+
+    //分享海报图片
+    private fun sharePoster(platform: SHARE_MEDIA){
+        val poster = renderPoster()
+        if(poster == null){
+            ToastHelper.showToast("海报生成失败,请稍后再试！")
+            return
+        }
+        viewModel.buryShare()
+
+        val image = UMImage(context, poster)
+        // PNG keeps transparent parts of the poster, as in the saved file.
+        image.compressFormat = Bitmap.CompressFormat.PNG
+        image.setThumb(UMImage(context, createPosterThumb(poster)))
+
+        ShareAction(activity).withMedia(image)
+            .setPlatform(platform)//传入平台
+            .setCallback(posterShareListener)
+            .share()
+    }
+
+    //分享邀请链接
+    private fun shareLink(platform: SHARE_MEDIA){
         val web = UMWeb(inviteFriendUrl)
         web.setThumb(UMImage(context, R.mipmap.share_invite_icon))
         // The title names the user only when they are certified and have a non-empty real name;
@@ -110,10 +165,9 @@
 
         web.description = "入住法临律师端，享千元首充大礼包"
 
-        // ShareAction is built on the host activity and reads shareMedia as set by the calling
-        // click handler.
+        // ShareAction is built on the host activity.
         ShareAction(activity).withMedia(web)
-            .setPlatform(shareMedia)//传入平台
+            .setPlatform(platform)//传入平台
             .share()
     }
 
@@ -141,6 +195,15 @@
         binding.cancelText.setClickCallback { onCancelClick() }
         binding.weixinText.setClickCallback { onWeixinClick() }
         binding.circleText.setClickCallback { onCircleClick() }
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        binding.weixinText.setOnLongClickListener {
+            sharePoster(SHARE_MEDIA.WEIXIN)
+            true
+        }
+        binding.circleText.setOnLongClickListener {
+            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
+            true
+        }
         binding.copyText.setClickCallback { onCopyClick() }
         binding.saveText.setClickCallback { onSaveClick() }
 
